The tag picker always lays its tiles out four to a row. A screen that wants a denser or sparser grid, for example three larger choices per row or five small ones, has no way to ask for it, because the count of four is written into the row width, the row break and the blank padding. Callers should be able to pass the number of tiles per row as an int extra named "columns", accepting 1 to 6. A missing or out-of-range value should give today's four. Tiles should never be wider than their column, so that a dense row still fits the screen.

Today the screen takes the "line" extra, turns it into a list of TagsPo objects and hands the list to initItem, which lays the tags out in rows. The figure four appears in four places there. The column width is w / 4. The loop starts a new row when count reaches 4. The padding check asks whether the last row holds fewer than 4 children. The number of blanks is 4 minus the children present. The header comment and the Chinese comments beside those lines also say four. Nothing a caller can pass reaches any of them, so the grid shape is fixed.

The tile size is a second, hidden assumption. Every tag tile is set to a square of dt.dip2px(this, dt.dip2StandardDip(this, 71.0)) pixels, and so is the image in each blank padding item. The comment even says this holds "whatever the row width". With four columns that is probably below a quarter of the screen width on common devices, so the fixed size is harmless. With five or six columns, five or six such squares can be wider than the screen. A column count alone therefore is not enough. The tile has to respect the column it sits in.

I pass the count as an int extra under the key "columns". It is exposed as a public constant so that the picking screen can start the activity with a named key. The value is read once in onCreate and handed to initItem as a parameter rather than kept in a field. That way initItem's whole layout depends on the argument it is given, which mirrors how the tag list already arrives. initItem is private, so widening its signature touches nothing outside the class. The existing launches, the one from SelectRecipe and the Robolectric setup that only puts "line", pass no "columns" extra and keep getting four per row.

For validation I keep it strict and simple. A missing extra, anything below 1 and anything above a maximum of 6 all fall back to the default of four. Zero has to be rejected in any case, because w / columns would divide by zero, and a negative count would give a negative width. I cap at 6 because beyond that a column is so narrow that the names under the tiles have no room. I prefer falling back to the default over clamping to the nearest bound: a caller who passes 40 has made a mistake, and the familiar grid is a better answer than an extreme one. getIntExtra also returns the default when the extra was stored under another type, such as a String, so that case lands on four as well.

For the tile I add a small helper that returns the smaller of the 71-dip pixel size and the column width. I compute it once per initItem call, right after wd, and use it for both the real tiles and the blanks' icons. The same calculation used to sit twice in the method, once in the tag loop and once in the padding loop, so it was already shared in spirit. Taking it out of the loops also stops recomputing it for every tile. I use Math.min from java.lang, so no import is needed.

Capping at the column width is a visible change only where 71 standard dip converts to more pixels than w / columns. With the default four columns that probably happens only on very narrow screens. There the old code overflowed the row anyway, so shrinking the tile is what the task asks for there too. I do not try to grow the tile when columns are wide. Three columns keep the 71-dip square and only the spacing around it grows. Scaling up would change the look of every existing screen, and the request is only that tiles fit.

The row height hd stays wd plus the text allowance. It follows the column count, so fewer columns give taller rows and more columns give shorter ones. Since the tile never exceeds wd, the tile plus the text still fits in hd.

The row-break logic stays the same apart from comparing against columns. A full row immediately starts a new empty row. After the loop, an empty last row is removed again. That behaviour used to be described as happening after exactly 4 or 8 tags. In general it happens whenever the tag count is a multiple of the column count, and I reword the comment to say so.

The padding keeps its structure. If the last row holds fewer than columns children, columns minus that number of blank index_item views are added, each with the same weight 1.0 so that tiles in a short row stay the same width as in a full one. The existing example in the comment, 6 tags giving rows of 4 and 2, is only true with four columns, so I qualify it rather than drop it. The Chinese comments that state "4" become English comments that state the column count, matching the English comments already in the method.

One existing edge I leave as it is. When the last row was empty and has been removed, linearLayout still points at that removed row, and the padding loop adds blanks to it. With an empty tag list the same thing happens to the only row. Those blanks go into a detached view and are never shown, before and after. The only difference now is that their count is columns rather than 4.

Here are two examples. With 6 tags and no "columns" extra, readColumns returns 4. The first row gets four tiles and count hits 4, so a second row is started. It receives two tiles, and the padding adds 4 − 2 = 2 blanks. This is exactly what the present lines produce. With 6 tags and "columns" set to 3, wd is w / 3. The first row fills at three tiles and a second row starts. That row also fills at three, so a third row starts and is left empty. After the loop its child count is 0, so it is removed from foodlist, and the grid shows two full rows with no visible blanks. With "columns" set to 0 or 7 the result is the four-column layout from the first example.

For the width cap, take a 720-pixel stored width and five columns. wd is 144 and the tile is min(71-dip pixels, 144). On a device where 71 standard dip comes to less than 144 pixels the tiles look as before. On one where it comes to more, the tiles become 144 pixels, and five of them fill the row instead of running off its edge.

Besides the code, the class header comment now describes the optional extra, the accepted range and the fallback, and the tile comment no longer claims the size ignores the row width. Click handling, the result extras "tagid" and "name", the parsing in line2TagsPo and the analytics calls stay as they are.

A test should build the activity with the same "line" and check three things. Without the extra, the first row of foodlist has four children and a six-tag line leaves two blanks in the second. With "columns" set to 3, each row has three children and no trailing empty row remains. With 0 and with 7, the layout equals the default. It would also be worth asserting that a tile's layout width never exceeds the stored display width divided by the column count.

@@ -1,8 +1,9 @@
 /*
- * Shows the tags from one JSON line, passed in the "line" extra, as a grid of four tiles per row,
- * and returns the tapped tag to the caller. onCreate parses the line into TagsPo objects with
- * line2TagsPo and passes them to initItem, which builds the rows. A tap sets a RESULT_OK result
- * carrying "tagid" and "name" and finishes.
+ * Shows the tags from one JSON line, passed in the "line" extra, as a grid of tiles, and returns
+ * the tapped tag to the caller. The grid has four tiles per row unless the caller passes another
+ * count, from 1 to MAX_COLUMNS, as the int extra "columns"; other values fall back to four.
+ * onCreate parses the line into TagsPo objects with line2TagsPo and passes them to initItem,
+ * which builds the rows. A tap sets a RESULT_OK result carrying "tagid" and "name" and finishes.
  */
 package cn.belrivel.ui;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class SelectFood extends BelrivelActivity{
+
+	/**
+	 * Optional int extra giving the number of tiles per row.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
+	/** Tiles per row when the caller gives no valid count. */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/** Largest accepted count; more tiles than this leave no room for the names. */
+	private static final int MAX_COLUMNS = 6;
 	
 	// 本地获取的信息内容
 	private LinearLayout foodlist;
@@ -59,10 +71,31 @@
 		ArrayList<TagsPo> list = new ArrayList<TagsPo>();
 		line2TagsPo(line, list);
 		
-		initItem(list);
-	}
-
-	private void initItem(ArrayList<TagsPo> tagsTypeList) {
+		initItem(list, readColumns(it));
+	}
+
+	/**
+	 * Reads the tiles-per-row count from the EXTRA_COLUMNS extra. A missing extra, or a value
+	 * below 1 or above MAX_COLUMNS, gives DEFAULT_COLUMNS.
+	 */
+	private int readColumns(Intent it) {
+		int columns = it.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Side of a square tile in pixels: 71 dip, but never wider than one column, so that a row
+	 * of many columns still fits across the screen.
+	 */
+	private int tileSize(DisplayTool dt, int columnWidth) {
+		int standardpx = dt.dip2px(this, dt.dip2StandardDip(this, 71.0));
+		return Math.min(standardpx, columnWidth);
+	}
+
+	private void initItem(ArrayList<TagsPo> tagsTypeList, int columns) {
 		DisplayTool dt = new DisplayTool();
 
 		// 适配大小
@@ -74,8 +107,9 @@
 			w = displaysMetrics.widthPixels;
 		}
 
-		// 一行4个
-		int wd = w / 4;
+		// One column per tile, columns tiles per row
+		int wd = w / columns;
+		int tilepx = tileSize(dt, wd);
 		// 加上图片下方的文字高度和间距
 		int other = dt.dip2px(this, dt.dip2StandardDip(this, 16.0));
 
@@ -124,12 +158,11 @@
 
 			RelativeLayout relativeLayout = (RelativeLayout) rowView
 					.findViewById(R.id.relativeLayout1);
-			// The tile is a fixed 71-dip square, whatever the row width.
-			int standardpx = dt.dip2px(this, dt.dip2StandardDip(this, 71.0));
+			// The tile is a 71-dip square, shrunk to the column width when the column is narrower.
 			ViewGroup.LayoutParams params = relativeLayout
 					.getLayoutParams();
-			params.height = standardpx;
-			params.width = standardpx;
+			params.height = tilepx;
+			params.width = tilepx;
 			relativeLayout.setLayoutParams(params);
 			
 			// Tapping a tile ends the screen with that tag as the result.
@@ -146,9 +179,9 @@
 			count ++;
 			// 增加
 			linearLayout.addView(rowView);
-			// A full row starts a new row at once, so after exactly 4 or 8 tags the last row is
-			// empty.
-			if (count == 4) {
+			// A full row starts a new row at once, so when the tag count is a multiple of columns
+			// the last row is empty.
+			if (count == columns) {
 
 				// 场景计数器清零
 				count = 0;
@@ -171,12 +204,12 @@
 			foodlist.removeView(horizontalView);
 		}
 
-		// 如果最后一个没有达到4个，就添加空
-		if (linearLayout.getChildCount() < 4) {
-			// 4减本身的个数等于空的个数
-			int f = 4 - linearLayout.getChildCount();
-			// Padding keeps tiles at equal width; 6 tags give rows of 4 and 2, so two blank tiles
-			// fill the second row. Blanks have no click listener.
+		// A short last row is filled with blanks up to columns tiles
+		if (linearLayout.getChildCount() < columns) {
+			// columns minus the tiles present gives the number of blanks
+			int f = columns - linearLayout.getChildCount();
+			// Padding keeps tiles at equal width; with four columns, 6 tags give rows of 4 and 2,
+			// so two blank tiles fill the second row. Blanks have no click listener.
 			int f1 = f;
 			for (int i = 0; i < f1; i++) {
 				View itemView = inflater.inflate(R.layout.index_item, null);
@@ -185,14 +218,12 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 				linearLayout.addView(itemView);
 
-				int standardpx = dt
-						.dip2px(this, dt.dip2StandardDip(this, 71.0));
 				ImageView imageicon = (ImageView) itemView
 						.findViewById(R.id.imageicon);
 				ViewGroup.LayoutParams params = imageicon
 						.getLayoutParams();
-				params.height = standardpx;
-				params.width = standardpx;
+				params.height = tilepx;
+				params.width = tilepx;
 				imageicon.setLayoutParams(params);
 			}
 		}
